The emoji font loading action does not clean up reliably. If the callback's `onFailed` throws, the loader is never finished. If `finish` itself throws after a successful load, the callback hears `onFailed` although it has already had `onLoaded`, and `finish` is called a second time. Rework this action so that every load that starts finishes its loader exactly once, whatever the callback does. An exception from `finish` should leave `run` and no longer be reported as a font failure. Fetch, typeface and metadata failures must still reach `onFailed` with the same messages, and trace sections must stay the same.

The method behind kind 25 fetches a font, builds a typeface and metadata from it, delivers the result to the loader's callback and then calls `loader.finish()`. That last call stands in two places: once as the final statement of the `try`, and once as the final statement of the `catch`. Each copy covers the ordinary way out of its own block, and neither covers an exception raised by the code just before it.

The first gap is in the `catch`. It takes the loader's lock, reads the callback and calls `callback.onFailed(e)`, and only afterwards reaches `loader.finish()`. If `onFailed` throws, the exception leaves the method directly and `finish` is skipped. I expect `finish` to release whatever the loader holds for the request, though that still has to be checked in the loader, so skipping it probably leaves something open for longer than intended.

The second gap is on the success path. Because `loader.finish()` sits inside the `try`, an exception from it lands in the same `catch` that handles a failed fetch. By then the callback may already have received `onLoaded`, and it now receives `onFailed` for the same load. After that the `catch` calls `finish` again, on a loader whose first attempt at finishing has just gone wrong.

A concrete failing input shows the first gap. Suppose `fetch` returns a result with `statusCode` 2 and the callback's `onFailed` throws an `IllegalStateException`. Today the status check raises "fetchFonts result is not OK. (2)", the `catch` passes that exception to `onFailed`, the `IllegalStateException` escapes, and `finish` runs zero times. With the new structure the message and the `onFailed` call are the same, `finish` then runs once, and the `IllegalStateException` still leaves the method afterwards.

A second input shows the other gap. Suppose the font loads, `onLoaded` returns normally and `finish` throws. Today the callback sees `onLoaded` followed by `onFailed`, and `finish` is invoked twice. Under the new structure the callback sees only `onLoaded`, `finish` is invoked once, and its exception propagates to whoever called `run`. That is a visible difference, and I think it is the right one, because a cleanup error says nothing about whether the font was usable.

The natural shape is one `try` with a `catch` for reporting and a `finally` for finishing. The `catch` then covers the fetch, the build and the delivery, while `finish` is outside its reach. I considered wrapping each `onFailed` and `finish` call in its own small `try`, but that would keep two copies of the cleanup and add nesting to a method that is already deep.

I leave one existing behaviour alone on purpose. When `onLoaded` throws, control moves to the `catch` and `onFailed` is reported too. The present comment documents this, and a callback may rely on it to learn that its setup did not complete. Delivering `onLoaded` outside the guarded block would send that exception straight out of `run`, which is a different contract and not needed for reliable cleanup. So `onFailed` after `onLoaded` remains possible, but only when `onLoaded` itself throws.

With the control flow settled, the middle of the method deserves the same attention, since its nesting is what hides these paths. The typeface work is a `try` expression with a second `try` inside it, and each has a `finally` that exists only to call `Trace.endSection()`. I move that work into `buildMetadata`, which takes the loader and the fetched result and either returns a `FontMetadata` or throws. The method `b` then reads as fetch, check, build, report and finish.

The two trace sections become calls to a small inline helper, `traced`, which begins a section, runs its block and ends the section in a `finally`. The section names and their nesting stay as they are, so a recorded trace should look the same. The helper calls `Trace.beginSection` before entering its `try`, whereas the present code calls it inside. That way `endSection` can only run for a section that was really opened.

The success and failure deliveries are also near copies: both lock `loader.lock`, read `loader.callback` and call it when it is not null. I fold them into `report`, which takes the call to make as a lambda. The second read of the callback under the lock has to survive, because the callback can be cleared while the font is loading. The callback also still runs with the lock held, as it does now. Moving it outside the lock might be worth discussing, but it would change what other threads can do during delivery, and this task does not ask for that.

There is also a branch for `statusCode` 2 that enters a `synchronized` block with nothing in it. It neither reads nor writes anything, and its only effect is to wait briefly if another thread holds the lock. Status 2 then goes on to fail like every other nonzero status, so I drop the branch. The comment that uses status 2 as its example stays true.

Inside `buildMetadata` the order of work matters for errors, so I keep it: create the typeface, map the file, check both for null, then read the metadata. A null buffer or a null typeface still raises "Unable to open file.", and that exception still reaches `onFailed` through the caller's `catch`. Both values are local `val`s, so the compiler can still treat them as non-null after the check, even inside the lambda passed to the inline helper.

One combination remains worth knowing about. If `onFailed` throws and `finish` then throws from the `finally`, the exception from `finish` replaces the earlier one. I accept that, since `finish` has still been attempted exactly once and an exception still surfaces. Suppressing either of them would need extra bookkeeping for a very unlikely case. If the callback has become null by the time of delivery, the outcome is dropped and the loader is still finished, as today.

Tests should use a fake loader that counts `finish` calls and a callback that records what it receives. The cases to pin down are a normal load, a nonzero status, a null buffer, `onLoaded` throwing, `onFailed` throwing, `finish` throwing after success, and a callback cleared during the fetch. Each of them should count exactly one `finish`. The case where `finish` throws should also assert that `onFailed` was never called, and the case where `onLoaded` throws should assert that `onFailed` was called with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty actions on a single target object, chosen by an integer kind fixed at
  * construction. The `run` method casts the target to the type that kind expects, then either does
- * the work inline or hands it to the private helpers `a`, `b` and `c`. Several branches change the
+ * the work inline or hands it to the private helpers `a`, `b` and `c`. The font loading in `b` is
+ * itself split into smaller helpers, which no other kind uses. Several branches change the
  * target's shared fields only while holding the target's own lock, so other threads never see a
  * half-finished change. Each kind must be paired with a target of the matching type.
  */
@@ -311,6 +312,8 @@
                     capture.pending.set(false)
                 }
             }
+            // Blocks while the font is fetched and read. Once a load has started, its loader is
+            // finished before this call returns or throws.
             25 -> b()
             26 -> c()
             27 -> PolygonView.a(b as PolygonView)
@@ -336,7 +339,13 @@
         }
     }
 
-    /** Loads the emoji font and reports the result to the loader's callback. */
+    /**
+     * Loads the emoji font, reports the result to the loader's callback and finishes the loader.
+     *
+     * Without a registered callback nothing is fetched and the loader is left alone. Otherwise
+     * `finish` runs exactly once, after the report, even when the callback throws. An exception
+     * from `onFailed` or from `finish` leaves this method; it is not reported as a font failure.
+     */
     private fun b() {
         val loader: FontRequestLoader = b as FontRequestLoader
         synchronized(loader.lock) {
@@ -350,10 +359,6 @@
         try {
             val font: FontRequestResult = loader.fetch()
             val statusCode: Int = font.statusCode
-            if (statusCode == 2) {
-                synchronized(loader.lock) {
-                }
-            }
 
             // Any nonzero status code throws. The catch below turns that into `onFailed`; for
             // example, status 2 gives the message "fetchFonts result is not OK. (2)".
@@ -361,52 +366,65 @@
                 throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
             }
 
-            val metadata: FontMetadata = try {
-                // The trace sections are nested, and each `finally` ends one of them, so both
-                // close even when building the typeface or reading the metadata fails.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val context: Context = loader.context
-                val fonts: Array<FontRequestResult> = arrayOf(font)
-                val typeface: Typeface? = TypefaceFactory.impl.createTypeface(context, fonts, 0)
-                val buffer: MappedByteBuffer? = FileMapper.mapFile(loader.context, font.uri)
-                // A null typeface or a null mapped buffer is treated as a failure and reaches
-                // `onFailed` through the outer catch.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    FontMetadata(typeface, MetadataReader.readMetadata(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
-            }
-
-            synchronized(loader.lock) {
-                // The callback is read again under the lock because it may have been cleared
-                // during loading. If it is now null, the result is dropped, but `finish` still
-                // runs.
-                val callback: FontCallback? = loader.callback
-                if (callback != null) {
-                    callback.onLoaded(metadata)
-                }
-            }
-
-            // Each path ends in `finish`. If `onLoaded` itself throws, control moves to the catch,
-            // so `onFailed` is also reported before `finish`.
+            val metadata: FontMetadata = buildMetadata(loader, font)
+            // If `onLoaded` itself throws, control moves to the catch, so `onFailed` is also
+            // reported before `finish`.
+            report(loader) { callback -> callback.onLoaded(metadata) }
+        } catch (e: Throwable) {
+            report(loader) { callback -> callback.onFailed(e) }
+        } finally {
+            // Kept out of the `try` body, so a failing `finish` is neither reported to the
+            // callback nor repeated, and a throwing `onFailed` cannot skip it.
             loader.finish()
-        } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                val callback: FontCallback? = loader.callback
-                if (callback != null) {
-                    callback.onFailed(e)
-                }
-            }
-
-            loader.finish()
+        }
+    }
+
+    /**
+     * Builds the typeface for [font], maps the font's file and reads the emoji metadata from it.
+     *
+     * Every failure is thrown to the caller, which turns it into `onFailed`.
+     */
+    private fun buildMetadata(loader: FontRequestLoader, font: FontRequestResult): FontMetadata {
+        // The trace sections are nested: the metadata section opens and closes inside the typeface
+        // section.
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context: Context = loader.context
+            val fonts: Array<FontRequestResult> = arrayOf(font)
+            val typeface: Typeface? = TypefaceFactory.impl.createTypeface(context, fonts, 0)
+            val buffer: MappedByteBuffer? = FileMapper.mapFile(loader.context, font.uri)
+            // A null typeface or a null mapped buffer is treated as a failure.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+
+            traced("EmojiCompat.MetadataRepo.create") {
+                FontMetadata(typeface, MetadataReader.readMetadata(buffer))
+            }
+        }
+    }
+
+    /**
+     * Passes the loader's callback to [deliver] while holding the loader's lock.
+     *
+     * The callback is read again here because it may have been cleared during loading. If it is now
+     * null, the outcome is dropped.
+     */
+    private inline fun report(loader: FontRequestLoader, deliver: (FontCallback) -> Unit) {
+        synchronized(loader.lock) {
+            val callback: FontCallback? = loader.callback
+            if (callback != null) {
+                deliver(callback)
+            }
+        }
+    }
+
+    /** Runs [block] in a trace section called [name], which is closed even when [block] throws. */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
